The player's exit button closes the screen only when the context it receives is itself an Activity. If that Activity is wrapped in another context, for example a themed one, tapping the button does nothing and gives no hint why. The button should close the hosting screen in that case too. With a context that has no Activity behind it, a tap should still do nothing.

The exit button's click handler evaluates `(context as? Activity)?.run { this.finish() }`. The cast only asks whether the object passed as `context` is an Activity. It does not ask whether that object belongs to one. Android often wraps contexts: a `ContextThemeWrapper` that applies a theme, or a locale wrapper, holds the Activity as its `baseContext` but is not an Activity itself. For such an object the cast gives null, the safe call skips the block, and the tap is silently lost. The user is left on the player screen with an exit button that looks fine but has no effect.

Whether a caller passes a wrapped context today still has to be checked. It probably comes from the composition's local context, which can be a wrapper when the UI sits under a themed or dependency-injected host. The handler should not depend on which of these it gets, because its only purpose is to finish the screen that hosts the controls. I could ask callers to pass an Activity instead, or add a callback for leaving the screen, but either would alter what they have to supply. Resolving the Activity from the context already at hand keeps the fix local to the button.

I put the lookup in a private extension, `Context.hostingActivity()`, which starts at the receiver and follows `baseContext` for as long as the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the check for it can sit inside the loop, and it runs before the step to the base. That order matters: stepping first would walk straight past an Activity passed directly. A loop is needed rather than a single look at `baseContext`, since wrappers can be nested. I declare the local variable as `Context?` because a wrapper with no base attached returns null, and the loop then simply ends. The import of `ContextWrapper` is the only other thing this needs.

Take a `ContextThemeWrapper` built around a player Activity. Under the present cast the result is null and `finish()` is never called. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, which is then finished. When the Activity itself is passed, the first pass returns it, so the result matches today's. An application context is also a `ContextWrapper`, but its chain ends without an Activity, so the lookup returns null and the tap still does nothing.

A test should pin down four cases: an Activity passed directly, one wrapped once, one wrapped twice, and an application context. The first three should finish that Activity, and the last should neither finish anything nor throw. The existing comment in the handler says that any context other than an Activity leads to nothing happening, which would no longer be true, so I reword it to describe the wrapped case and the one that remains a no-op.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,23 @@
 import com.zenbefen.rct.R
 import com.zenbefen.rct.player.view_component.HomeWorkDialog
 import com.zenbefen.rct.player.view_component.ResolutionDialog
+
+/**
+ * Returns the Activity behind this Context, or null when there is none. A themed or otherwise
+ * wrapped Context is not an Activity itself, so the chain of base contexts is followed until an
+ * Activity turns up or the chain ends.
+ */
+private fun Context.hostingActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it has to be checked before moving to the base.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
  * When hasHomeWork is false, neither the homework button nor its dialog is composed; the dialog's
@@ -64,11 +82,9 @@
         /* Exit Button */
 
         IconButton(onClick = {
-            (context as? Activity)?.run {
-                // The click finishes the screen only when context is an Activity; with any other
-                // Context the safe cast gives null and nothing happens.
-                this.finish()
-            }
+            // The click finishes the Activity that context is or wraps; when there is no Activity
+            // behind it, nothing happens.
+            context.hostingActivity()?.finish()
         },
             modifier = Modifier.size(48.dp)) {
             Icon(
